The gross margin report lists its rows in whatever order the internal hash table happens to enumerate them, so the same sales can appear in a different sequence from one run or one data set to the next. Readers can neither scan for an item by code nor see at a glance which items earn the most. The report should list rows in item code order by default. Callers should also be able to ask for the largest gross margin first, with items of equal margin still in code order. Totals, filters and the rows shown must not change.

Today getItemSoldData sums the sales lines per item code into a Hashtable keyed by code. It then walks itemSoldTable.elements() and adds each ReportItemSold to the result container as it comes. The comment on that loop admits that the entries arrive in the Hashtable's enumeration order, so the rows are not sorted by code. getReportHtml then loops over itemsSold by index and appends one line block per stock item. Whatever order the container holds is the order on the page and in the exported file.

That enumeration order depends on hash codes and table capacity. In practice it looks random. For the same sales it stays stable, but adding one item can reshuffle everything. A report meant to be read by item, or compared between two tills or two date ranges, is hard to use like that. The cause is one spot: the point where the hash table is drained into the result.

I want two orders. By default rows go in item code order, which is what anyone expects from a stock listing. As an option, the caller can ask for the largest gross margin first, which is the natural question for a margin report. When margins tie, the code decides, so the order is always fully determined. I expose this as a setter that takes an int. Two public constants name the choices, one for code order and one for margin order. A setter fits how the class is already driven: the class comment has callers run initialize, one of setByReset or setByDates, optionally setItemList and setUserName, and then loadData. The new option sits beside those, and the class comment should say so. Any value other than the margin constant falls back to code order. A stray number from a request then cannot produce an undefined order.

Where should the sort happen? One option is getReportHtml, just before its row loop. But itemsSold is a POSDataContainer, and I only rely on the add, get, size and isEmpty calls already used here. I would rather not assume it is a List that Collections.sort accepts. A second option is a TreeMap in place of the Hashtable. That gives code order but not margin order, and the margin is not known until all lines are summed. So I sort where the data is still in a plain collection. In getItemSoldData, the drain loop collects into an ArrayList of ReportItemSold. It fills in the description and accountingId exactly as before, then calls Collections.sort with a comparator and copies the list into result in order. The rows that reach the container are the same set with the same values. Only their sequence changes. getReportHtml keeps its index loop untouched, and the stock filter, the "Not found" message and the running grossMarginTotal behave as they do now.

The comparator is a small private method that returns an anonymous Comparator of ReportItemSold. I do not use a lambda because the file is written in the older style, with raw types, Enumeration and Hashtable. For margin order it computes amount minus costAmount for both rows. That is the same expression getReportHtml uses for grossMargin, so the order matches the figure printed on each row. It compares with Double.compare, second against first, so larger margins come first. If that gives zero, or if code order is selected, it falls back to itemId.compareTo. The method reads sortOrder when getItemSoldData calls it, and loadData calls getItemSoldData after the setters. The option therefore takes effect as long as it is set before loadData, like the other settings.

Can itemId be null in the comparator? Every row comes out of itemSoldTable, and Hashtable.put throws on a null key. So an item code that reaches the sort is never null, and compareTo on it is safe. The amounts come from ResultSet.getDouble, which yields zero for SQL nulls, so the margin is an ordinary number and Double.compare handles it without surprises. A negative margin from items sold below cost simply sorts after the positive ones in margin order. That is the right place for a loss.

Code order here means String.compareTo, which is case sensitive and character by character. Codes "a1" and "B2" order as "B2" then "a1", and "10" sorts before "9". I accept that. It is deterministic, it is what a plain string sort gives, and numeric or case-folding rules would be guesses about how codes are formed in this catalogue. If the codes are consistently formatted, which is probably the case, the listing reads naturally.

Here is a concrete case. Summed rows: B2 with amount 30 and cost 18 (margin 12), A1 with amount 10 and cost 7 (margin 3), C3 with amount 50 and cost 30 (margin 20). The present lines emit them in Hashtable order. That might be C3, A1, B2 or any other permutation, and nothing in the code fixes it. With the new lines and the default setting, the report lists A1, B2, C3. With margin order it lists C3, B2, A1. In every case the total is still 35, because the total sums the same rows.

A tie case shows the fallback. Suppose D4 and A1 both have a margin of 5 and B2 has a margin of 8. Margin order gives B2 first, then A1 before D4, because the equal margins fall back to code. Without that tie-break the two tied rows could land in either order, and the report would again vary for no visible reason.

The default changes what existing callers see, but only in row order. A caller that never sets the option, such as the web request for name=GrossMargin with export=true and a from and thru date, now gets code order instead of hash order. The HTML and XML structure, tags, totals and file name stay the same. Since the old order carried no meaning, nothing can reasonably depend on it. That is also why I make code order the default rather than keeping hash order as a third option.

getItemSoldData is public, so any other caller of it also receives sorted rows. It used the same hash drain before, so it gains a stable order and loses nothing. The empty cases are unchanged. With no connection, no matching headers or an empty table, the sort code sits inside the existing isEmpty check and never runs, and result stays the empty container.

The imports need java.util.Collections and java.util.Comparator, placed alphabetically after Arrays. ArrayList is already imported. The stale comment about the enumeration order goes away, and a new comment at the sort explains why the sort is there. The field carries a short doc comment in the same style as the others, saying what each value means and that code order is the default.

A test should build a GrossMargin with a few summed rows whose codes and margins disagree in order, then check three things. The default gives ascending codes. Margin order gives descending margins. Tied margins come out in code order. An out-of-range value passed to the setter should behave like code order. The existing export request should still produce its file, with the rows now in code order.

@@ -4,7 +4,8 @@
  * setByReset or setByDates, optionally setItemList and setUserName, then loadData, which sums each
  * item's quantity, sales and cost into itemsSold, then getReportHtml, which fills a template from
  * those totals. getReportHtml sends the page to the socket unless exporting, and in both cases
- * writes it to a file whose path getReportFileName then returns.
+ * writes it to a file whose path getReportFileName then returns. Rows are listed by item code
+ * unless setSortOrder, called before loadData, asks for the largest gross margin first.
  */
 package QuameNix;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -77,9 +80,18 @@
      * not be null.
      */
     String userName = "";
+    /**
+     * Row order for the report: SORT_BY_CODE lists items by code, SORT_BY_MARGIN lists the
+     * largest gross margin first, with equal margins in code order. Code order is the default.
+     */
+    int sortOrder = SORT_BY_CODE;
 
     // Template identification
     final static String template = "gross_margin";
+
+    // Row order choices for setSortOrder
+    public final static int SORT_BY_CODE = 0;
+    public final static int SORT_BY_MARGIN = 1;
 
     /**
      * Object to produce Gross Margin Report display.
@@ -152,6 +164,23 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    /**
+     * Sets the order of the report rows; it must be called before loadData to take effect.
+     * @param sortOrder SORT_BY_CODE for item code order, SORT_BY_MARGIN for the largest gross
+     * margin first; any other value is treated as SORT_BY_CODE.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        if (sortOrder == SORT_BY_MARGIN)
+        {
+            this.sortOrder = SORT_BY_MARGIN;
+        }
+        else
+        {
+            this.sortOrder = SORT_BY_CODE;
+        }
     }
 
     /**
@@ -434,6 +463,38 @@
         }
 
         return(item);
+    }
+
+    /**
+     * Orders report rows by item code, or by gross margin with the largest first when sortOrder
+     * asks for it; equal margins fall back to the item code so the order is always fixed.
+     * @return the comparator for the current sortOrder.
+     */
+    private Comparator<ReportItemSold> getRowComparator()
+    {
+        final boolean byMargin = (sortOrder == SORT_BY_MARGIN);
+
+        return (new Comparator<ReportItemSold>()
+        {
+            public int compare(ReportItemSold first, ReportItemSold second)
+            {
+                if (byMargin)
+                {
+                    // Same margin as getReportHtml prints: total amount minus total cost.
+                    double firstMargin = first.amount - first.costAmount;
+                    double secondMargin = second.amount - second.costAmount;
+                    int marginResult = Double.compare(secondMargin, firstMargin);
+
+                    if (marginResult != 0)
+                    {
+                        return (marginResult);
+                    }
+                }
+
+                // Item codes are never null here because they were Hashtable keys.
+                return (first.itemId.compareTo(second.itemId));
+            }
+        });
     }
 
     /**
@@ -573,7 +634,10 @@
 
                 if (!itemSoldTable.isEmpty())
                 {
-                    // Load it into result
+                    // Collected first so the rows can be put in report order before they are
+                    // loaded into result.
+                    ArrayList<ReportItemSold> rows = new ArrayList<ReportItemSold>();
+
                     for (Enumeration e = itemSoldTable.elements(); e.hasMoreElements();)
                     {
                         ReportItemSold itemSold = (ReportItemSold) e.nextElement();
@@ -594,9 +658,16 @@
                             itemSold.accountingId = itemSold.itemId;
                         }
 
-                        // Entries are added in the Hashtable's enumeration order, so rows are not
-                        // sorted by code.
-                        result.add(itemSold);
+                        rows.add(itemSold);
+                    }
+
+                    // The Hashtable enumerates in no useful order, so the rows are sorted here,
+                    // by item code unless sortOrder asks for the largest margin first.
+                    Collections.sort(rows, getRowComparator());
+
+                    for (int i = 0; i < rows.size(); i++)
+                    {
+                        result.add(rows.get(i));
                     }
                 }
             }
